The residue folder screen reads the folder list only once, when its view is set up. If the deep clean scan publishes its folders after the screen opens, or publishes a new list later, the screen keeps showing the empty layout or the stale rows. The user then sees "nothing found" or outdated folders until they leave and come back. The screen should follow the folder list from the shared view model. Each newly published list should replace what is displayed, and the selected count, size and delete button should be refreshed to match it.

Today `loadResidueFiles` starts with `viewModel.folders.getValue()` and takes a single snapshot. The comment above it says the list only reflects the value present when `initView` runs. `initView` calls it exactly once, right after registering the `loading` observer. Nothing else ever calls it. If `folders` is still null or empty at that moment, the empty layout stays up for the life of the fragment. That holds even if the scan posts its results a moment later. `folders` is probably a LiveData holding a `List<AppItem>`, since `getValue()` is assigned straight to a `List<AppItem>`. So the change is to observe it, the same way this fragment already observes `resultViewModel.loading`.

I turn `loadResidueFiles` into a method that takes the list to show. The body keeps its existing logic. A null or empty list gives the empty layout. A non-empty list goes through `showResidueList`, which disables each item and installs a fresh adapter. Both paths end by posting `loading=false`. That post matters here, because the `loading` observer recomputes the folder selection, `selectedSize`, the delete button, the count text and the check-all icon. A newly shown list therefore gets consistent selection state for free. I do not need to touch the observer or `setAllChecked`.

I do not register only a folders observer and drop the direct call. LiveData never dispatches to an observer if the value has never been set. In that case the empty layout would never be made visible and `loading` would never be posted, so the count text and button would never be initialised. That would change what the screen shows today when no folders exist. So `initView` still calls `loadResidueFiles(viewModel.folders.getValue())` immediately, in the same position after the `loading` observer. The current behaviour for the first value stays exactly as it is.

Registering the observer with `this` has a side effect. When the fragment starts, LiveData redelivers the value that is already set. Without care, that would rebuild the adapter and post `loading` a second time for the same list. To avoid this, I keep a `shownFolders` field. `loadResidueFiles` assigns it, and the observer returns early when the delivered list is the same instance as the displayed one. I compare by reference on purpose. An equality check on a list of `AppItem` would depend on how that class defines equality, which I cannot rely on here.

The reference check has a limit. If the view model mutates the same list instance and posts it again, the observer skips it. I accept that, because a mutating producer would already be reflected through the adapter, which holds that same instance. A new list from a new scan is a different instance and is shown. A transition from a list to null or to an empty list is also applied: the empty layout replaces the content and `loading` recomputes a count of 0, which disables the delete button.

Take two examples. Suppose `folders` is null when the screen opens, and the scan later posts a list of three folders. Today the empty layout stays and the count stays at 0. With the observer, the content layout appears, the adapter gets the three rows, `loading=false` is posted, and the count and size are recomputed from the view model's selection. In the second example `folders` already holds the three-folder list at open. The direct call shows it once, and the start-time redelivery of that same instance is skipped, so the adapter is built exactly once, as today.

Besides the method itself, the class comment describes `initView` as simply calling `loadResidueFiles`. The comment at the call site only explains the `loading` ordering. Both need to say that folders are now observed. The new code uses the `Observer`, `List` and `AppItem` imports that already exist. I keep the `TopApp.sDebug1` blocks that the file places after each step.

A test should pin down three things. It should open the screen with an unset `folders`, then post a non-empty list and expect the content layout and a non-zero count. It should open with a list already set and expect the adapter to be created once. It should post an empty list after a non-empty one and expect the empty layout and a disabled delete button.

@@ -1,8 +1,9 @@
 /*
  * Lists residue folders from the activity-scoped MediaCleanViewModel, tracks the selection and
  * starts the delete flow. initView sets up the header and back icon, gets MediaCleanViewModel and
- * DeepCleanViewModel, registers an observer on DeepCleanViewModel.loading, and then calls
- * loadResidueFiles. loadResidueFiles shows the list or the empty layout and posts loading=false,
+ * DeepCleanViewModel, registers an observer on DeepCleanViewModel.loading, then calls
+ * loadResidueFiles with the current folders and observes MediaCleanViewModel.folders so that later
+ * lists replace it. loadResidueFiles shows the list or the empty layout and posts loading=false,
  * and posting loading is also how setAllChecked asks for a refresh. The loading observer does not
  * look at the value it receives: it recomputes the folder selection, writes selectedSize and
  * updates the delete button, count text and check-all icon. confirmDelete relies on selectedSize
@@ -81,11 +82,17 @@
     private String selectedSize;
 
     /**
-     * Reads folders once through getValue rather than observing it, so the list only reflects the
-     * value present when initView runs.
-     */
-    private void loadResidueFiles() {
-        List<AppItem> folders = viewModel.folders.getValue();
+     * The folder list currently displayed; the folders observer skips a value that is this same
+     * instance, so a redelivery does not rebuild the adapter.
+     */
+    private List<AppItem> shownFolders;
+
+    /**
+     * Shows the given folders; called once from initView with the current value and again by the
+     * folders observer whenever the view model publishes a different list.
+     */
+    private void loadResidueFiles(List<AppItem> folders) {
+        shownFolders = folders;
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.d("fuse", TopApp.getFuse());
@@ -372,8 +379,30 @@
             }
         });
         // Called after the observer is registered, so the loading=false it posts reaches this
-        // fragment.
-        loadResidueFiles();
+        // fragment. The current value is shown right away, including null, which leads to the
+        // empty layout.
+        loadResidueFiles(viewModel.folders.getValue());
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.d("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        // Later lists published by the view model replace the displayed one; the value redelivered
+        // when this fragment starts is the one already shown and is skipped.
+        viewModel.folders.observe(this, new Observer<List<AppItem>>() {
+            @Override
+            public void onChanged(List<AppItem> folders) {
+                if (folders == shownFolders) {
+                    return;
+                }
+                loadResidueFiles(folders);
+                if (TopApp.sDebug1) {
+                    TopApp.disableHiddenWarningShow();
+                    LogUtils.d("fuse", TopApp.getFuse());
+                    System.out.println("this is code for ***");
+                }
+            }
+        });
     }
 
     /**
